Names from a praise list only become the right links when the names text sits at the very start of the full text. If the full text has a label or other text before the names, the wrong characters get linked. Names should be linked wherever they appear in the full text.

Today matchingUserName looks up each user name with names.indexOf and uses those positions directly as span bounds in fullText. That only works when fullText begins with names. Take fullText "Likes: Ann,Bob", names "Ann,Bob" and the map {7: Ann, 9: Bob}. The spans land on [0,3) and [4,7), which are "Lik" and "s: ", so clicking "Ann" does nothing. The cause is that the positions are counted within names, but the spans are set on fullText, and nothing converts between the two.

The fix is to find where names begins in fullText once, before the loop, and shift every span by that offset. The search through names stays as it is, so the per-name `from` bookkeeping and the rule that a missing name ends the loop do not change. The alternative would be to search each user name directly in fullText. That could match a name inside the label, or inside other prose around the list, so I keep names as the search space and only translate the positions. The shift is applied in the setSpan call, and start and end stay in names coordinates.

For the same example, the offset is 7 and the spans become [7,10) and [11,14), exactly "Ann" and "Bob". When names is at the start of fullText, the offset is 0 and the result is identical to today. Both known callers probably pass names as a prefix of the full text, so they keep getting the same spans. If names cannot be found in fullText, I fall back to offset 0, which is today's behaviour. I also use 0 when names is empty or null, via isEmpty. That way a null names with an empty map does not throw a new exception before the loop, where today nothing would be called on it.

The inline comment states that names must sit at the start, so it needs rewriting to describe the offset. A test should cover a prefixed fullText, a names-at-start fullText whose spans match the current output, and a fullText that lacks names and still gets spans from position 0.

@@ -115,11 +115,18 @@
 	/**
 	 * Makes each name of the map (userId → name) that occurs in the names part of fullText
 	 * clickable: a click opens that user's DynamicActivity. Names are looked up in order, each
-	 * after the previous one, so a name listed twice gets two links.
+	 * after the previous one, so a name listed twice gets two links. The names part may stand
+	 * anywhere in fullText, for example after a label; if it is missing from fullText, it is
+	 * taken to start at the beginning.
 	 */
 	public static CharSequence matchingUserName(final Context context, String names, TextView textView,
 			String fullText, LinkedHashMap<String, String> userMap) {
 		SpannableString spannable = new SpannableString(fullText);
+		// Offsets are searched in names and shifted by where names begins in fullText.
+		int offset = isEmpty(names) ? 0 : fullText.indexOf(names);
+		if (offset < 0) {
+			offset = 0;
+		}
 		int from = 0;
 		for (Map.Entry<String, String> entry : userMap.entrySet()) {
 			final String userId = entry.getKey();
@@ -127,9 +134,8 @@
 			if (isEmpty(userName)) {
 				continue;
 			}
-			// Offsets found in names are applied unchanged to fullText, so names must sit at the
-			// very start of fullText. With names "Ann,Bob" and the map {7: Ann, 9: Bob}, the spans
-			// cover [0,3) and [4,7).
+			// With fullText "Likes: Ann,Bob", names "Ann,Bob" and the map {7: Ann, 9: Bob}, the
+			// offset is 7 and the spans cover [7,10) and [11,14).
 			int start = names.indexOf(userName, from);
 			// A name that is not found ends the loop, so later entries in the map get no link even
 			// if they occur in the text.
@@ -151,7 +157,7 @@
 					ds.setColor(context.getResources().getColor(R.color.headline_font_theme_color));
 					ds.setUnderlineText(false);
 				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			from = end;
 		}
 		// ClickableSpans receive clicks only when the TextView has a LinkMovementMethod; the
